The crash-handler tests cover only part of what the handler promises. Every crash is fed in by hand on the test thread, so nothing shows that an exception really thrown on a background thread reaches the handler, gets saved and is passed on with that thread. Init reporting is tested with a single saved crash, and its comparison assumes both listings return files in the same order. Nothing covers init with no saved crashes, or a normal crash while DEBUG is off. These cases should be pinned down so that regressions in the crash path are caught.

The test class sets up an App that makes itself the default uncaught-exception handler before GMApplication's own start-up runs. That way whatever GMCrashHandler passes on lands in `app.received` as thread/throwable pairs. The private `crash` helper calls the default handler's `uncaughtException` directly, always with the test thread. So every crash scenario in the file today runs synchronously on the main test thread, with an argument the test picks itself.

That leaves the most realistic case untested: a worker thread that simply throws. Then the JVM's own dispatch finds the default handler, and it does so on the dying worker, not on the main thread. If the handler ever starts to rely on running on the main thread or on the main looper, or stops forwarding the thread it was given, none of the current tests would notice. A test that starts a real thread whose body is `throw ex`, joins it, and then expects `app.received` to equal `[worker, ex]` pins both things at once. Dispatch goes through the installed handler, and the app sees the worker rather than the test thread. For example, with `new Error("worker")` the expected list is the worker thread followed by that Error, and the crash folder should hold exactly one trace starting with `java.lang.Error: worker` and a tab-indented `at` frame.

I rely on `join` for ordering. The JVM runs the uncaught-exception dispatch on the worker before the thread terminates, and `join` returns only after termination. So the handler has finished, and its writes to `app.received` and to the crash folder happen-before the assertions on the test thread. No extra latch or sleep is needed, and the plain ArrayList in App is safe to read afterwards.

The second gap is in init reporting. `initWithApiReportsSavedCrashes` saves one crash and compares `Arrays.asList(crashDir.listFiles())` with the list the callback filled. With one file the order question cannot arise, and with one file a handler that reported only the first file it found would still pass. I want a case with two saved crashes, "first" and "second", that checks three things. The folder lists exactly two files. The callback was called exactly twice. The two collections are equal as sets. The set comparison makes the new case independent of listing order, which `listFiles` does not fix. The explicit size checks make sure the set does not hide a duplicate report. Today a handler that reported one of the two files would yield `reported` of size 1, against a listing of length 2. The new case fails on that, where the old one cannot tell.

I leave the existing single-crash test exactly as it is, including its order-sensitive comparison. It is not wrong for one file, and the rules for this file are to sharpen, not to loosen. The two-crash case sits beside it rather than replacing it.

The opposite edge also needs covering: init with an API when nothing was ever saved. The app's own start-up has already run init once, and no crash has been fed in, so the crash folder is probably absent or empty. The expectation is simply that the callback is never called. This catches a handler that reports the folder itself, or that trips over a null listing when the folder does not exist. If the handler threw there, the test would fail with the exception, which is also the right outcome.

The third gap concerns DEBUG. The existing unwritable-folder test turns `GMDebugUtils.DEBUG` off only to show that logging stops. Nothing shows that the ordinary save-and-pass-on path keeps working with DEBUG off, and that only the log output is affected. A crash of `new Error("quiet")` with DEBUG false should still leave `[thread, ex]` in `app.received` and one trace file matching a pattern of the same form the first test uses. It should also leave no log entries under the `GMCrashHandler` tag. The `@After` method already sets DEBUG back to true, so flipping it inside the test needs no extra cleanup. The cached tracer is also cleared there, so this test's app and files directory are used for its own trace.

Several new cases need the trace text, so the loop that concatenates every file in the crash folder with a `|` separator belongs in a small private helper next to `crash`. The first test now builds that string inline. I switch it to the helper so that there is one definition of the format the regexes match against. The behaviour stays identical: the same iteration over `crashDir.listFiles()`, the same `Files.readString`, the same separator. The helper declares `IOException`, which the first test already covers with `throws Exception`. The new tests that read traces declare the same.

I consider adding a thread parameter to `crash` and calling the handler with a foreign thread from the test thread. That would only show that the argument is forwarded. It would not exercise the JVM's dispatch or a handler running off the main thread, which is the risk actually worth guarding. The real throwing thread covers both, and it needs no change to the existing helper.

I also consider a case for presenter messages sent from the main thread itself. Whether such a message runs before the looper is idled depends on the looper mode the runner uses, and the existing presenter test already covers the worker-to-UI delivery that matters. So I leave the presenter side alone.

The new set comparison needs `java.util.HashSet`, so that import joins the existing `java.util` group in alphabetical order. Everything else the new cases use, like `ShadowLog.getLogsForTag`, `GMCrashHandler.init`, `GMDebugUtils.DEBUG`, `Files.readString` and `Arrays.asList`, is already used in the file in the same way.

The class comment lists what the tests check: trace files, init reporting, logging when the folder is unwritable, and presenter delivery. With the new cases it also needs to mention crashes thrown on a worker thread and the quiet path with DEBUG off. Otherwise the summary would understate what the class covers. The rest of that comment stays accurate.

Each new test checks exact contents rather than just sizes wherever the value is known. For the worker crash and the DEBUG-off crash, the full `app.received` list is compared, not only its length. The trace regex anchors the whole string, so it also implies exactly one file. The only size-based checks are in the two-crash reporting case, and there they complement the set equality rather than replace it.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests use an App that makes itself the default uncaught-exception handler
  * before GMApplication starts, so they can see what GMCrashHandler passes on. Crashes are fed in
- * through crash(). The tests check the trace files in the crash folder, the reporting done at
- * init, the logging when the folder cannot be written, and the delivery of presenter messages from
- * a worker thread. After each test, the cached tracer is cleared by reflection and DEBUG is turned
- * back on.
+ * through crash(), or thrown for real on a worker thread. The tests check the trace files in the
+ * crash folder, the reporting done at init (with none, one or several saved crashes), the logging
+ * when the folder cannot be written, the quiet save while DEBUG is off, and the delivery of
+ * presenter messages from a worker thread. After each test, the cached tracer is cleared by
+ * reflection and DEBUG is turned back on.
  */
 package org.velnero.node.library;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -87,10 +89,7 @@
 		Throwable second = crash(new Error("second"));
 
 		assertEquals(Arrays.asList(thread, first, thread, second), app.received);
-		String traces = "";
-		for (File file : crashDir.listFiles()) {
-			traces += Files.readString(file.toPath()) + "|";
-		}
+		String traces = readTraces();
 		// The pattern expects exactly two files, each starting with the Error line and a stack
 		// frame. The order of listFiles is not fixed, so the pattern accepts either message.
 		assertTrue(traces.matches("(java.lang.Error: (first|second)\n\tat [^|]*\\|){2}"));
@@ -105,6 +104,29 @@
 		List<File> reported = new ArrayList<File>();
 		GMCrashHandler.init(app, reported::add);
 		assertEquals(Arrays.asList(crashDir.listFiles()), reported);
+	}
+
+	@Test
+	public void initWithApiReportsEverySavedCrash() {
+		// Two crashes saved before init must both be reported. The order of listFiles is not
+		// fixed, so the files are compared as sets, with the counts checked separately.
+		crash(new Error("first"));
+		crash(new Error("second"));
+		List<File> reported = new ArrayList<File>();
+		GMCrashHandler.init(app, reported::add);
+
+		File[] saved = crashDir.listFiles();
+		assertEquals(2, saved.length);
+		assertEquals(2, reported.size());
+		assertEquals(new HashSet<File>(Arrays.asList(saved)), new HashSet<File>(reported));
+	}
+
+	@Test
+	public void initWithApiReportsNothingWithoutSavedCrashes() {
+		// No crash has been fed in, so there is nothing for init to report.
+		List<File> reported = new ArrayList<File>();
+		GMCrashHandler.init(app, reported::add);
+		assertTrue(reported.isEmpty());
 	}
 
 	@Test
@@ -121,6 +143,17 @@
 		assertEquals(1, logs.size());
 		assertTrue(logs.get(0).throwable instanceof IOException);
 		assertEquals(4, app.received.size());
+	}
+
+	@Test
+	public void savedCrashIsQuietWhileDebugOff() throws Exception {
+		// Turning DEBUG off silences only logging: the trace is still saved and passed on.
+		GMDebugUtils.DEBUG = false;
+		Throwable ex = crash(new Error("quiet"));
+
+		assertEquals(Arrays.asList(thread, ex), app.received);
+		assertTrue(readTraces().matches("java.lang.Error: quiet\n\tat [^|]*\\|"));
+		assertTrue(ShadowLog.getLogsForTag("GMCrashHandler").isEmpty());
 	}
 
 	@Test
@@ -142,8 +175,36 @@
 		assertEquals(Arrays.asList(thread, 1, thread, 2), handled);
 	}
 
+	@Test
+	public void workerCrashIsSavedAndPassedOnWithWorkerThread() throws Exception {
+		// A real uncaught throw reaches the default handler on the worker itself, so the app must
+		// receive the worker thread rather than the test thread.
+		Error ex = new Error("worker");
+		Thread worker = new Thread(() -> {
+			throw ex;
+		});
+		worker.start();
+		// The worker handles its own crash before it ends, so after join both the passed-on pair
+		// and the trace file are in place.
+		worker.join();
+
+		assertEquals(Arrays.asList(worker, ex), app.received);
+		assertTrue(readTraces().matches("java.lang.Error: worker\n\tat [^|]*\\|"));
+	}
+
 	private Throwable crash(Throwable ex) {
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex);
 		return ex;
 	}
+
+	/**
+	 * Returns the contents of every trace file in the crash folder, each followed by "|".
+	 */
+	private String readTraces() throws IOException {
+		String traces = "";
+		for (File file : crashDir.listFiles()) {
+			traces += Files.readString(file.toPath()) + "|";
+		}
+		return traces;
+	}
 }
